The mining-speed line on digger tooltips shows only the final number. For Kogasa equipment, the stored multiplier and any Efficiency bonus are folded into that figure, so players cannot tell where it comes from. Two tools with the same total look the same even if one gets its speed from a high multiplier and the other from enchanting. When a multiplier or an Efficiency bonus applies, the tooltip should also show the tier's base speed, the multiplier and the Efficiency bonus, directly under the total. Plain unenchanted diggers should look exactly as they do today.

Right now onTooltip reads the tier speed with digger.m_43314_().m_6624_() into a single float named speed. For IKogasaEquipment items it multiplies that float in place by the cast result of KogasaEquipmentData.getMultiplier(stack). If the stack has Efficiency, it then adds efficiency * efficiency + 1. Only the final value survives. It is formatted with two decimals into one dark-green line and inserted after the last attack damage or attack speed line, or appended at the end if getInsertIndex returns -1. The multiplier and the bonus are never kept in variables of their own, so nothing later in the method can show them.

That is the cause of the gap. Take a tool with a tier speed of 6.0, a stored multiplier of 1.5 and Efficiency III. Today it computes 6.0 × 1.5 = 9.0, then adds 3 × 3 + 1 = 10, and the player sees only "19.00". A non-Kogasa tool with the same tier speed and no multiplier would need a much higher Efficiency level to reach a similar number, and nothing on the tooltip shows that difference. Because the multiplier is per-stack data, it is exactly what a player wants to check when comparing two copies of the same item.

My plan is to keep the base speed, the multiplier and the Efficiency bonus as separate locals, named baseSpeed, multiplier and efficiencyBonus. speed is still derived from them in the same order and with the same arithmetic, so the total does not move by a single rounding step. multiplier starts at 1.0 and is replaced by getMultiplier only inside the IKogasaEquipment branch. Storing it as a double works whether getMultiplier returns a float or a double, and the existing (float) cast on the multiplication stays. efficiencyBonus starts at 0 and is set inside the existing efficiency > 0 check. The comment there, which says level 3 adds 10 and turns 6.0 into 16.00, stays true.

The breakdown goes into a small private static helper that returns a list of components. It takes the base speed, the multiplier, whether the item is Kogasa equipment, and the Efficiency bonus. If the item is not Kogasa equipment and the bonus is zero, it returns an empty list. That empty case keeps a plain unenchanted digger at exactly one line, as the task requires. Otherwise it adds a base line, a multiplier line only for Kogasa equipment, and an Efficiency line only when the bonus is positive. Each line uses Component.m_237110_ with a sub-key under tooltip.kogasa_addiction.mining_speed and is styled DARK_GRAY through m_130940_. Those calls are already used for the total line, and the darker colour keeps the breakdown visually below the dark-green total. Numbers are formatted with "%.2f" like the total. The Efficiency bonus is passed as an integer, because it is always whole.

For insertion, the total and the breakdown are gathered into one list with the total first. That list goes in with tooltip.addAll(index + 1, lines), or tooltip.addAll(lines) when no attribute line matched. Adding them one by one at the same index would reverse their order. Inserting the total first and then each breakdown line at increasing offsets works too, but a single addAll is simpler and keeps the lines in one block. getInsertIndex is not touched. It still scans the tooltip before anything is added, so the new lines cannot affect which position it finds. The comment on the fallback branch is updated to say the speed lines go at the end.

I considered another approach: only show the breakdown on advanced tooltips or while a modifier key is held, to keep tooltips short. That brings in client input or tooltip-flag APIs the handler does not use today, and it hides information that is always relevant for these items. Gating the breakdown on whether a multiplier or bonus actually exists already keeps ordinary tools uncluttered, so I am going with that. I also thought about putting the parts inline on the total line, for example "19.00 (6.00 × 1.50 + 10)". That makes a long line for a translated string and is harder to localise than separate lines.

Edge cases. A Kogasa item whose stored multiplier is 1.0 still gets a base line and a "1.00" multiplier line. I think that is acceptable, because the multiplier is a defining stat of those items. A non-Kogasa digger with Efficiency I shows the total, the base, and a bonus of 2. If the config flag is off, the early return still skips everything. The new sub-keys need entries in the mod's language files, which live outside this class. Until they exist the client shows the raw key, so they have to be added alongside this work. The header comment and the class Javadoc also change to describe the breakdown.

Worked examples. For the 6.0 / 1.5 / Efficiency III tool, today's tooltip holds the single line "19.00" after the attack speed line. Afterwards the same "19.00" line is followed by a base line with 6.00, a multiplier line with 1.50 and an Efficiency line with 10, in that order. For a plain digger with tier speed 6.0 and no enchantment, both before and after show exactly one "6.00" line at the same position.

A test should check three things. The total stays unchanged for combinations of multiplier and Efficiency level. The helper returns an empty list for a non-equipment, unenchanted tool. The lines come out in the order total, base, multiplier, Efficiency, placed right after the matched attribute line or at the end of the list when no line matches.

@@ -1,11 +1,13 @@
 /*
  * Adds a dark-green mining-speed line to the tooltip of digger items when the config flag is on.
  * onTooltip starts from a base value read from the digger, scales it by the stored multiplier for
- * IKogasaEquipment items, and adds an efficiency bonus. It then asks getInsertIndex where the line
- * goes, just below the attack damage or attack speed line.
+ * IKogasaEquipment items, and adds an efficiency bonus. When a multiplier or efficiency bonus applies,
+ * dark-gray breakdown lines (base speed, multiplier, efficiency bonus) follow the total. It then asks
+ * getInsertIndex where the lines go, just below the attack damage or attack speed line.
  */
 package net.quaverix.kogasa_addiction.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaverix.kogasa_addiction.Config;
@@ -23,6 +25,7 @@
 
 /**
  * 在挖掘工具的提示中显示挖掘速度（工具等级速度 × 装备倍率 + 效率附魔加成）。
+ * 存在装备倍率或效率加成时，在总速度下方附加各部分的明细。
  */
 public class MiningSpeedTooltipHandler {
 @SubscribeEvent
@@ -34,17 +37,23 @@
   // 针对挖掘工具 (DiggerItem) 进行修改
   if(item instanceof DiggerItem digger) {
     List<Component> tooltip = event.getToolTip();
-    float speed  = digger.m_43314_().m_6624_();
+    float baseSpeed = digger.m_43314_().m_6624_();
+    float speed  = baseSpeed;
+    boolean equipment = item instanceof IKogasaEquipment;
+    double multiplier = 1.0D;
 
-    if(item instanceof IKogasaEquipment) {
-      speed *= (float)KogasaEquipmentData.getMultiplier(stack);
+    if(equipment) {
+      multiplier = KogasaEquipmentData.getMultiplier(stack);
+      speed *= (float)multiplier;
     }
     int efficiency = EnchantmentHelper.m_44843_(Enchantments.f_44984_,stack);
+    int efficiencyBonus = 0;
 
     // 将速度附魔额外加成处理
     if (efficiency > 0) {
       // Efficiency level 3 adds 3*3+1 = 10, so a speed of 6.0 becomes 16.00.
-      speed+= efficiency * efficiency + 1;
+      efficiencyBonus = efficiency * efficiency + 1;
+      speed+= efficiencyBonus;
     }
     int index = getInsertIndex(tooltip);
     Component speedLine = Component.m_237110_(
@@ -52,13 +61,46 @@
             String.format("%.2f", speed)
     ).m_130940_(ChatFormatting.DARK_GREEN);
 
+    // 总速度在前，明细紧随其后
+    List<Component> lines = new ArrayList<>();
+    lines.add(speedLine);
+    lines.addAll(getBreakdownLines(baseSpeed, multiplier, equipment, efficiencyBonus));
+
     if(index >= 0) {
-      tooltip.add(index + 1, speedLine);
+      tooltip.addAll(index + 1, lines);
     } else {
-      // No attribute line matched, so the speed line goes at the end.
-      tooltip.add(speedLine);
+      // No attribute line matched, so the speed lines go at the end.
+      tooltip.addAll(lines);
     }
   }
+}
+
+/**
+ * 挖掘速度明细：基础速度、装备倍率（仅装备）、效率加成（仅有附魔时）；两者皆无则返回空列表
+ */
+private static List<Component> getBreakdownLines(float baseSpeed, double multiplier, boolean equipment, int efficiencyBonus) {
+  List<Component> lines = new ArrayList<>();
+  if (!equipment && efficiencyBonus <= 0) return lines;
+
+  lines.add(Component.m_237110_(
+          "tooltip.kogasa_addiction.mining_speed.base",
+          String.format("%.2f", baseSpeed)
+  ).m_130940_(ChatFormatting.DARK_GRAY));
+
+  if (equipment) {
+    lines.add(Component.m_237110_(
+            "tooltip.kogasa_addiction.mining_speed.multiplier",
+            String.format("%.2f", multiplier)
+    ).m_130940_(ChatFormatting.DARK_GRAY));
+  }
+
+  if (efficiencyBonus > 0) {
+    lines.add(Component.m_237110_(
+            "tooltip.kogasa_addiction.mining_speed.efficiency",
+            efficiencyBonus
+    ).m_130940_(ChatFormatting.DARK_GRAY));
+  }
+  return lines;
 }
 
 /**
